The command line maps the field names a user types back to Jira field ids, but only for a few renamed fields and the estimate spellings. For system fields whose ids contain capitals (fixVersions, aggregateTimetracking, archivedDate, archivedBy, projectArchived), any other spelling is passed through unchanged. So "fixversions" or "FixVersions" never becomes the id the server expects, even though the rest of the matching already ignores case. These ids should be recognised in any case and returned in their exact server spelling. Every other name should behave as it does today.

fromCliName lowercases its argument and switches on the result. It maps "type", "date" and "affectsversions" to ISSUE_TYPE, DUE_DATE and AFFECTED_VERSIONS. It collapses six estimate spellings to TIMETRACKING. Anything else comes back as typed, in its original case. The javadoc says so openly: "fixversions" stays "fixversions" and does not become FIX_VERSIONS. The FIX_VERSIONS comment warns that lowercase user input does not equal that constant.

That is the gap. The method promises case-insensitive matching to its callers. The field helper and the issue helper both pass the user's field name through fromCliName before looking up field metadata. But the promise covers only the handful of aliases. The ids that are genuinely mixed case get the least help. A user must type fixVersions exactly, while "TYPE" or "Type" works fine for the issue type.

The file defines five system field ids with capitals in them: FIX_VERSIONS, AGGREGATE_TIMETRACKING, ARCHIVEDDATE, ARCHIVEDBY and PROJECTARCHIVED. Every other system id here is already all lowercase. For those, echoing the input works whenever the user types lowercase, which is how the existing labels expect input anyway. So the fix is five more case labels in fromCliName. Each label is the lowercase form of a constant and returns that constant.

I considered a more general approach: walk every constant in the class and compare ignoring case. That would also sweep in schema type names like OPTION and JSON. It would catch the display names EPIC_LINK, PARENT_LINK and TEAM, and "team" turning into "Team" could point at a different field from the one a user meant. Those display names are deliberately passed through, and their comments say so. I want to keep that true.

Explicit labels also match the style of the existing switch. They keep the mapping readable, and they make it obvious what is and is not normalised. The labels have to be literals, since case labels must be constant expressions and the constants themselves are not lowercase.

Two examples. Today fromCliName("fixversions") returns "fixversions". Afterwards it returns "fixVersions". Today fromCliName("AggregateTimetracking") returns "AggregateTimetracking". Afterwards it returns "aggregateTimetracking". That new value is not TIMETRACKING: the aggregate field is separate from the estimates and must not be folded in with them. An input already spelled "fixVersions" lowercases to "fixversions" and maps back to itself, so correct input is unaffected. A name with no label, such as "fixversion" or "Epic Link", still comes back exactly as typed.

The round trip improves too. toCliName has no case for these ids, so toCliName("fixVersions") returns "fixVersions". Before, fromCliName gave that back only because the user's casing happened to be right. Now the id comes back whatever casing it is typed in. I don't touch toCliName. Its three renames stay, and so does its exact-case behaviour, which its comment describes.

Several comments become false and need mending. The fromCliName javadoc example about "fixversions" is the first. The AGGREGATE_TIMETRACKING comment says it is not one of the spellings fromCliName maps. The FIX_VERSIONS comment says lowercase input does not equal the constant. The archival constants carry no note at all, so I add one saying their lowercase spellings map back. The inline comment that every label must be lowercase still holds, and I extend it to explain why these particular labels exist. The TEAM_ID and display-name comments stay accurate because those names still pass through.

Edge cases. Null input still throws NullPointerException from toLowerCase, as documented. Matching still uses the default-locale toLowerCase, exactly as for the existing labels, so the new cases behave no differently from the old ones there. Callers that already pass exact ids see no change. Callers that pass other casings now get the server id where they used to get their own text. That is the point of the task, and nothing else in the uses depends on the old echo.

A test should check that "fixversions", "FIXVERSIONS" and "fixVersions" all map to FIX_VERSIONS, and do the same for the other four ids. It should check that "aggregatetimetracking" maps to AGGREGATE_TIMETRACKING and not TIMETRACKING. It should pin that fromCliName(toCliName(id)) returns id for each mixed-case constant. And it should confirm that an unmatched name such as "Parent Link" still comes back unchanged.

@@ -41,9 +41,12 @@
     }
 
     /**
-     * Unmatched names come back in their original case, so "fixversions" stays "fixversions" and
-     * does not become FIX_VERSIONS. Round trip: toCliName("versions") gives "affectsVersions",
-     * which lowercases to "affectsversions" and maps back to "versions".
+     * Unmatched names come back in their original case. The system field ids that carry capitals
+     * (FIX_VERSIONS, AGGREGATE_TIMETRACKING, ARCHIVEDDATE, ARCHIVEDBY and PROJECTARCHIVED) are
+     * matched in any case and come back in their exact server spelling, so "fixversions" and
+     * "FIXVERSIONS" both become "fixVersions". Round trip: toCliName("versions") gives
+     * "affectsVersions", which lowercases to "affectsversions" and maps back to "versions"; the
+     * mixed-case ids pass through toCliName unchanged and map back to themselves.
      */
     public static String fromCliName(String cli) {
         // The input is lowercased only for matching, so every case label must be lowercase, since
@@ -61,6 +64,15 @@
             case "timeestimate":
             case "remaining estimate":
             case "timeoriginalestimate": return TIMETRACKING;
+            // Mixed-case system field ids. Each label is the lowercase form of the constant it
+            // returns, written as a literal because case labels must be constant expressions, so
+            // changing one of those constants means changing its label here too. Input in any
+            // case gets the exact id the server expects instead of being echoed back.
+            case "fixversions": return FIX_VERSIONS;
+            case "aggregatetimetracking": return AGGREGATE_TIMETRACKING;
+            case "archiveddate": return ARCHIVEDDATE;
+            case "archivedby": return ARCHIVEDBY;
+            case "projectarchived": return PROJECTARCHIVED;
             default: return cli;
         }
     }
@@ -159,7 +171,8 @@
     public static final String LABEL = "label";
     public static final String NUMBER = "number";
     /**
-     * Mixed case, unlike TIMETRACKING, and not one of the spellings fromCliName maps.
+     * Mixed case, unlike TIMETRACKING. fromCliName maps "aggregatetimetracking" in any case back
+     * to this spelling and does not fold it into TIMETRACKING with the estimate spellings.
      */
     public static final String AGGREGATE_TIMETRACKING = "aggregateTimetracking";
     public static final String SUBTASKS = "subtasks";
@@ -187,8 +200,8 @@
     public static final String DUE_DATE = "duedate";
     public static final String ENVIRONMENT = "environment";
     /**
-     * Mixed case; fromCliName returns "fixversions" unchanged, so lowercase user input does not
-     * equal this constant.
+     * Mixed case; fromCliName matches "fixversions" in any case and returns this constant, so
+     * lowercase user input still reaches the server id.
      */
     public static final String FIX_VERSIONS = "fixVersions";
     public static final String ISSUE_TYPE = "issuetype";
@@ -244,6 +257,10 @@
     public static final String CURRENT_ESTIMATE = "currentestimate";
 
     //Archival
+    /**
+     * Mixed case like FIX_VERSIONS; fromCliName maps "archiveddate", "archivedby" and
+     * "projectarchived", in any case, back to these ids.
+     */
     public static final String ARCHIVEDDATE = "archivedDate";
     public static final String ARCHIVEDBY = "archivedBy";
     public static final String PROJECTARCHIVED = "projectArchived";
